The base screen class repeats its setup and teardown details inline, so each matching pair is hard to keep in step. The list tag 0 is written out twice, once when a screen is added and once when the token-expired logout clears the list. A comment is all that keeps the two values in step. The presenter is set up inline in onCreate and released inline in onDestroy. The logout steps sit deep inside an anonymous listener inside the popup builder. The class should behave exactly as it does now, but each matching pair should read as one named step, with the shared tag defined in one place.

Today onCreate does several jobs in a row. It asks for the layout id, sets the content view, creates the presenter and attaches the view to it, registers with EventBus, styles the status bar, binds views and adds the screen to the application's list with the literal tag 0. onDestroy undoes some of this. It detaches the presenter if there is one, unregisters, nulls mPresenter, calls super and removes the screen from the list. The token-expired handler builds a confirm popup. Its listener wipes preferences, restores agree_service, starts the login screen and calls clearActivity with a literal 0.

The weakest spot is that literal 0. A comment inside onConfirm says it "passes the same tag 0 that onCreate used with addActivity". Nothing in the code ties the two numbers together; only that comment does. If someone changes the tag in onCreate, the logout would clear a different group than the one screens join, and no compiler would notice. A private constant used at both call sites makes them match by construction, and the comment can go.

The second weakness is nesting. The logout logic is ten lines deep inside an anonymous OnConfirmListener. That listener is an argument to asConfirm, inside an XPopup.Builder chain, inside two if statements in onMessageEvent. Reading the handler means reading the logout steps too, even though they only matter when the user presses confirm. I want the listener to say just that confirming means logging in again, and the steps to live in a private reLogin method next to the handler. Calling a private outer method from an anonymous inner class is fine in Java. Inside the method I keep using the activity field rather than this. That field was used before, it is set to this in onCreate, and the popup can only appear after onCreate has run.

The third weakness is the presenter lifecycle. Attaching happens in onCreate and releasing in onDestroy, each as a little inline null-checked block, so the pair never reads as a pair. I pull them into two private methods, attachPresenter and releasePresenter, placed side by side. attachPresenter calls createPresenter, stores the result in mPresenter and attaches the view when it is non-null. releasePresenter detaches when non-null and then sets mPresenter to null. onCreate still calls attachPresenter only inside the resId != 0 branch, so a subclass returning 0 from getLayoutId still gets no presenter at all. The existing comment about that stays true as written.

I considered going further and moving the whole XPopup.Builder chain into its own builder method. That would re-indent about twenty unchanged lines for little gain. The confusing part is the logout body, not the builder options. I also keep the helpers private rather than protected. Subclasses already define many methods of their own, some in Kotlin. A protected helper with a common name could clash with, or be accidentally overridden by, something a subclass already has. Private methods cannot be overridden, so whatever names subclasses use stays untouched.

One ordering detail changes slightly. Before, onDestroy detached the presenter, unregistered from EventBus, then nulled mPresenter. After the change, releasePresenter detaches and nulls before the unregister call. Unregistering has nothing to do with the presenter field, and the only subscriber in this class does not read mPresenter. So nothing observable moves. dettachView still runs before super.onDestroy, and removePartListActivity still runs after it. The comment above the block still describes that sequence correctly.

Two examples. First, a screen whose getLayoutId returns a real layout and whose createPresenter returns a presenter. Before, onCreate assigns it and calls attachView(this), and onDestroy calls dettachView() and leaves mPresenter null. After, attachPresenter and releasePresenter do exactly those calls in the same places. Second, a screen returning 0 from getLayoutId. Before and after, mPresenter stays null through onCreate, onDestroy skips dettachView, and the field ends null. For the token path, a confirm press while resumed clears with tag 0 in both versions, since ACTIVITY_LIST_TAG is 0.

The popup caching logic stays untouched. The handler still does nothing when isResume is false. It still builds only when confirmPopupView is null and the activity is not finishing, and still shows only when the cached popup is not already showing. The listener still passes null as the cancel listener and true as the last argument. The texts "提示", "当前登录信息已过期，请重新登录", "取消" and "确定" are unchanged. The agree_service key and its true value are kept byte for byte, since saved preferences depend on that name.

Nothing else in the program needs to change. Subclasses override createPresenter, getLayoutId, initView and initData, and some call super.onCreate, super.onResume, super.onDestroy, setStatusBar or define their own onConfirm or onMessageEvent with other event types. All of that still compiles and runs as before. mPresenter, activity, setStatusBar and onMessageEvent keep their names, signatures and visibility. The new constant and the three helper methods are private, so no subclass can see them.

A test worth having would drive a subclass with a stub presenter through create and destroy. It should check that attachView receives the activity exactly once and that dettachView runs once, and that a layout id of 0 leaves mPresenter null with neither call made. A second test would fake the application instance. It would check that addActivity and, after a confirm press, clearActivity receive the same tag. After the confirm, preferences should be wiped with only agree_service restored as true, and a LoginActivity intent should be started.

@@ -44,6 +44,11 @@
      * Kept once built, so repeated token events reuse one popup instead of stacking new ones.
      */
     private ConfirmPopupView confirmPopupView;
+    /**
+     * Tag under which every screen joins the application's list, and which the token-expired
+     * logout clears.
+     */
+    private static final int ACTIVITY_LIST_TAG = 0;
     public abstract P createPresenter();
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -58,10 +63,7 @@
         int resId = getLayoutId(savedInstanceState);
         if (resId != 0) {
             setContentView(resId);
-            mPresenter=createPresenter();
-            if(mPresenter!=null){
-                mPresenter.attachView(this);
-            }
+            attachPresenter();
         }
         activity = this;
         // EventBus rejects a class that has no @Subscribe method; onMessageEvent below gives every
@@ -74,7 +76,7 @@
         ButterKnife.bind(this);
 
         //添加到统一管理的List中
-        MyApplication.getInstance().addActivity(this, 0);
+        MyApplication.getInstance().addActivity(this, ACTIVITY_LIST_TAG);
 
         initView();
         initData();
@@ -116,14 +118,31 @@
     protected void onDestroy() {
         // The presenter drops its view reference before the activity goes away, and unregistering
         // stops token events from reaching a destroyed screen.
+        releasePresenter();
+        EventBus.getDefault().unregister(this);
+        //结束Activity&从List中移除
+        super.onDestroy();
+        MyApplication.getInstance().removePartListActivity(this);
+    }
+
+    /**
+     * Creates the presenter and attaches this view to it; a null presenter is left as is.
+     */
+    private void attachPresenter() {
+        mPresenter=createPresenter();
+        if(mPresenter!=null){
+            mPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Detaches this view from the presenter, if there is one, and drops the reference.
+     */
+    private void releasePresenter() {
         if (mPresenter!=null) {
             mPresenter.dettachView();
         }
-        EventBus.getDefault().unregister(this);
         mPresenter=null;
-        //结束Activity&从List中移除
-        super.onDestroy();
-        MyApplication.getInstance().removePartListActivity(this);
     }
     /**
      * token失效时
@@ -147,16 +166,7 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(activity);
-                                        sharedPreferencesHelper.clearAllData();
-                                        // After the wipe only agree_service is put back as true,
-                                        // so that one flag survives the logout.
-                                        sharedPreferencesHelper.put("agree_service",true);
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                        // Passes the same tag 0 that onCreate used with
-                                        // addActivity.
-                                        MyApplication.getInstance().clearActivity(0);
+                                        reLogin();
                                     }
                                 }, null, true);
             }
@@ -167,4 +177,19 @@
         }
     }
 
+    /**
+     * Wipes stored preferences, opens the login screen and clears the screens added under
+     * ACTIVITY_LIST_TAG.
+     */
+    private void reLogin() {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(activity);
+        sharedPreferencesHelper.clearAllData();
+        // After the wipe only agree_service is put back as true, so that one flag survives the
+        // logout.
+        sharedPreferencesHelper.put("agree_service",true);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        MyApplication.getInstance().clearActivity(ACTIVITY_LIST_TAG);
+    }
+
 }
